The test base lets a test see the app's dialogs but not answer them. A test can wait for the newest message dialog and read its message. It cannot press one of its buttons, choose from a list dialog, back out of one, fill in a dialog's form, or tell whether a progress dialog is still up. So every flow behind a confirmation, a choice or a loading spinner has to be driven by hand in each test, or it is not tested at all. The base should let a test answer dialogs the way a user would, then continue with what the app does next.

Today the dialog part of the base has three pieces. `latestMessageDialog` walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` that is not a `ProgressDialog`. `dialogAfter` waits until that newest dialog differs from the one passed in. `message` reads the shadow's message. That is enough to assert on an error text such as a failed sign-in, but it stops there. A dialog that asks something has buttons or items, and nothing here touches them. A progress dialog is skipped on purpose when looking for message dialogs, but no helper lets a test look at progress dialogs instead.

A test that wants to confirm a dialog today has to call `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` itself. It also has to know that the click does not run the app's listener right away. The platform's alert controller answers a button press by posting the listener's message and a dismiss message to its handler. Under Robolectric's looper mode, which is probably the paused one given how often this base idles the main looper, nothing happens until the main looper is idled. If one test forgets the idle, the press seems to do nothing. If another test does it slightly differently, the flows drift apart. That knowledge belongs in the base, next to `waitFor`, which already idles the looper for the same reason.

I want one place for each thing a user can do with a dialog. `press(dialog, which)` takes a `DialogInterface` button constant. It checks that the dialog is showing and that the button is really there, clicks it, and idles the main looper. Asserting first matters. `AlertDialog.getButton` returns a button even for one the app never set; the controller only marks it GONE. A bare `performClick` on such a button would run no listener and look like success. So the check fails on a missing button and on a dialog that is already gone, and gives a message that says which case it was.

Tests usually know a button by the text on the screen, not by its constant, so I also want `press(dialog, text)`. It tries positive, negative and neutral in turn, compares against `buttonText`, and fails with the text it was looking for if none matches. `buttonText` returns null for a button that is not visible. That is the same rule `press` uses, so the two cannot disagree. For a dialog with a positive "OK" and a negative "Cancel", `buttonText(dialog, BUTTON_NEUTRAL)` gives null, and `press(dialog, "Cancel")` presses `BUTTON_NEGATIVE` and then idles. Today neither call exists, and the nearest equivalent is the hand-written click described above, with no idle.

Backing out is a separate case from pressing a button, because the app's answer to it differs. `back` calls `Dialog.onBackPressed()` rather than `cancel()`. The platform method already honours the dialog's cancelable flag. A dialog the app made non-cancelable therefore stays showing, just as on a device, and a test can assert exactly that. Calling `cancel()` directly would dismiss dialogs a user could never get rid of.

List dialogs need their items. `ShadowAlertDialog.getItems()` gives the item texts as `CharSequence`s or null. I turn them into a list of strings, which is empty when there are none, so `indexOf` and equality checks in tests read naturally. `choose` looks the text up, fails with the text and what was offered if it is missing, and clicks through `clickOnItem`. Then it idles the looper like `press`. `checkedItem` reads `getListView().getCheckedItemPosition()` for single-choice dialogs and maps -1 (`INVALID_POSITION`) to null. For a dialog offering "A" and "B" with the second checked, `items` gives [A, B], `checkedItem` gives B, and `choose(dialog, "C")` fails and names the list.

Some dialogs carry a form in a custom view. The shadow keeps that view, and `dialogView` returns it, asserting that there is one. `type` sets the text of a field by id. It mirrors the existing static `text(View, int)`, which reads a field by id, so a test can write into a dialog's form and read from it with the same pair, and can also use `type` on any other view. I place `type` right after `text` for that reason.

A frequent shape of test is "confirm, then see what the app says". `answer(dialog, which)` presses and then returns `dialogAfter(dialog)`. It reuses the existing wait instead of adding a second way to wait. It inherits `dialogAfter`'s rule: it waits until the newest message dialog is a different one, and fails through `waitFor`'s timeout if the app shows none.

`latestMessageDialog` keeps returning dialogs that were dismissed long ago, and `dialogAfter` depends on that, so I leave both alone. For "is anything still asking the user", I add `showingMessageDialog`, which applies the same filter and also requires `isShowing()`. It does not just check the newest one. An older dialog can still be up while a newer one was already answered. After `press` on the only open dialog, `showingMessageDialog()` gives null, while `latestMessageDialog()` still gives that dialog, exactly as today.

Progress dialogs get the same pair. `showingProgress` returns the newest `ProgressDialog` still showing. `waitForProgressEnd` waits through `waitFor` until there is none. The app probably shows these while a loopj request runs and dismisses them when it ends. Waiting on that is closer to what a user sees than polling the thread pool, which is what `letRequestsEnd` does for cleanup between tests.

I keep all existing names and behaviour unchanged. `message`, `dialogAfter`, `latestMessageDialog` and `title(Activity)` work as before, so current callers get what they get today. The new title reader is named `dialogTitle`, not an overload of `title`, so a call with a null argument can never become ambiguous. `press` is overloaded on `int` and `String`, and no call can mix those up. I also update the class comment, since it describes what the base offers and should now mention answering dialogs.

The edge cases I care about are a press on a dismissed dialog, a press on a button the dialog lacks, a choice not on the list, and a back on a non-cancelable dialog. The first three fail loudly with a message naming what was asked. The last one leaves the dialog showing, and a test can pin that with `showingMessageDialog()`. A dialog with no title gives null from `dialogTitle` instead of throwing.

New imports are `DialogInterface` for the button constants, `Button`, `ArrayList` and `List` for the items, and `assertTrue` for the checks. Everything else I call is already used here or is a public platform or shadow method: `getButton`, `onBackPressed`, `getListView`, `getItems`, `clickOnItem`, `getView` and `getTitle`.

The tests built on this should check that pressing the positive button of a confirmation runs the app's follow-up and leaves no message dialog showing. They should also check that `press(dialog, text)` with an unknown text fails, that a list dialog's items come back in the order shown, and that `waitForProgressEnd` returns once the request behind a spinner is answered by the stub server.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -37,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,12 +54,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for every test: the stub server on the ServerUrl port, Wi-Fi as a device would
- * have it, and a wait that idles the main looper while loopj talks to the server.
+ * have it, and a wait that idles the main looper while loopj talks to the server. The app's dialogs
+ * can be read and answered as a user would: pressing their buttons, choosing their items, filling in
+ * their forms or backing out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TalosTestBase {
@@ -139,6 +146,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types the value into the text field with the id, as a user would into a form or a dialog's view. */
+    protected static void type(View view, int id, String value) {
+        ((TextView) view.findViewById(id)).setText(value);
+    }
+
     /** The title HeadBar shows in the activity's action bar. */
     protected String title(Activity activity) {
         return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString();
@@ -195,6 +207,12 @@
         return latestMessageDialog();
     }
 
+    /** Presses the dialog's button and returns the message dialog the app shows in reply to it. */
+    protected AlertDialog answer(AlertDialog dialog, int which) throws Exception {
+        press(dialog, which);
+        return dialogAfter(dialog);
+    }
+
     protected AlertDialog latestMessageDialog() {
         AlertDialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -203,8 +221,73 @@
         return latest;
     }
 
+    /** The newest message dialog that is still showing, null when none is (an answered one is gone). */
+    protected AlertDialog showingMessageDialog() {
+        AlertDialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                showing = (AlertDialog) dialog;
+            }
+        }
+        return showing;
+    }
+
+    /** The newest progress dialog that is still showing, null when nothing keeps one up. */
+    protected ProgressDialog showingProgress() {
+        ProgressDialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) showing = (ProgressDialog) dialog;
+        }
+        return showing;
+    }
+
+    /** Waits until no progress dialog is showing (what it waited on has ended). */
+    protected void waitForProgressEnd() throws Exception {
+        waitFor(() -> showingProgress() == null);
+    }
+
     protected String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The dialog's title, null when it has none. */
+    protected String dialogTitle(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The text of the dialog's button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), null when it has none. */
+    protected String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Presses the dialog's button as a user would and lets what it starts run on the main looper. */
+    protected void press(AlertDialog dialog, int which) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's button that shows the given text. */
+    protected void press(AlertDialog dialog, String text) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            if (text.equals(buttonText(dialog, which))) {
+                press(dialog, which);
+                return;
+            }
+        }
+        fail("the dialog has no button " + text);
+    }
+
+    /** Backs out of the dialog as the back key would: only a cancelable dialog goes, and its cancel listener runs. */
+    protected void back(AlertDialog dialog) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The next screen the activity starts, once it has started one. */
@@ -219,4 +302,35 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The items of a list dialog (a choice the app offers), in the order shown; empty when it offers none. */
+    protected List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        if (shown != null) for (CharSequence item : shown) items.add(item.toString());
+        return items;
+    }
+
+    /** The item a single-choice dialog has checked, null when none is. */
+    protected String checkedItem(AlertDialog dialog) {
+        int position = dialog.getListView() == null ? -1 : dialog.getListView().getCheckedItemPosition();
+        return position < 0 ? null : items(dialog).get(position);
+    }
+
+    /** Chooses the list dialog's item with the given text as a user would. */
+    protected void choose(AlertDialog dialog, String item) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        List<String> items = items(dialog);
+        int index = items.indexOf(item);
+        assertTrue("the dialog offers no " + item + " but " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The form the dialog shows in its own view (read it with text, fill it in with type). */
+    protected View dialogView(AlertDialog dialog) {
+        View view = shadowOf(dialog).getView();
+        assertTrue("the dialog shows no view of its own", view != null);
+        return view;
+    }
 }
